The inclusive integer ranges in the gameplay randomizer fail with an opaque complaint from the underlying generator when given bad bounds. This happens for a negative range, for an end below the start, and for a span too wide for an int. The failure should be an exception that says which bounds were wrong and why, so mistakes in gameplay code are quick to track down. Valid calls should behave exactly as they do now.

Both integer overloads hand their arithmetic straight to the generator. `random(int range)` calls `random.nextInt(range + 1)`, and `random(int start, int end)` calls `random.nextInt(end - start + 1)`. Whenever that bound comes out zero or negative, the exception comes from inside `RandomXS128`. It only says that the bound it received must be positive. It does not mention the `start`, `end` or `range` the caller actually passed, so the stack trace points at this class while the message describes a number the caller never wrote.

There are three ways to get there. The first is a negative `range`: `random(-1)` asks for `nextInt(0)` and throws. The second is a reversed pair: `random(5, 2)` asks for `nextInt(-2)` and throws. The third is an int overflow in the count of values. `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` computes `end - start + 1` as 0. `random(-2, Integer.MAX_VALUE)` wraps to `Integer.MIN_VALUE + 2`. `random(Integer.MAX_VALUE)` turns `range + 1` into `Integer.MIN_VALUE`. The true span is at most 2^32, so a wrapped count is never positive. That means no silent wrong result is possible today, but the message is as unhelpful as it gets.

I check the bounds up front and throw an `IllegalArgumentException` that names the values. For the two-argument form, I compute the count as a `long` (`(long) end - start + 1`), so it cannot overflow. I reject `end < start` first with a message naming both ends. Then I reject a count above `Integer.MAX_VALUE`. For the one-argument form, I reject a negative range and `Integer.MAX_VALUE` itself, since adding one for the inclusive end cannot fit. The code itself suggests another option: switch to the generator's long-bounded draw and quietly support the full span. I leave that aside because it changes which values a call can return. It also leans on the generator's internals to keep seeded sequences identical, and the task is only about failing clearly. The float overloads stay as they are. The float overloads take their bounds without any check (a caller passes `-ricochet, ricochet`), and they never throw.

For valid input nothing moves. `random(0, 10)`, as a miniboss uses it, still computes a count of 11, casts it back to int, and draws `nextInt(11)`. That is the same call with the same argument as before, so seeded replays produce the same sequence. `random(3)` still draws `nextInt(4)`. A degenerate but legal call like `random(7, 7)` has a count of 1 and still returns 7. `random(0)` still returns 0. The exception type stays `IllegalArgumentException`, the same type the generator already threw, so any caller that catches it keeps working. Only the text changes.

The Javadoc of both methods gets a `@throws` line that states the rejected cases. A test should pin down several things: `random(5, 2)` and `random(-1)` throw with the offending numbers in the message, and `random(Integer.MIN_VALUE, Integer.MAX_VALUE)` throws the "too many values" message. It should also check that two randomizers with the same seed return identical sequences from `random(0, 10)`, so the added checks do not disturb the draws.

@@ -37,16 +37,37 @@
 
     /**
      * 0 to range, both inclusive.
+     *
+     * @throws IllegalArgumentException if range is negative or Integer.MAX_VALUE
      */
     public int random(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative, but was " + range);
+        }
+        if (range == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "range must be less than Integer.MAX_VALUE, since both ends are inclusive");
+        }
         return random.nextInt(range + 1);
     }
 
     /**
      * start to end, both inclusive.
+     *
+     * @throws IllegalArgumentException if end is less than start, or if start to end holds more than
+     *                                  Integer.MAX_VALUE values
      */
     public int random(int start, int end) {
-        return start + random.nextInt(end - start + 1);
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "end must not be less than start, but got start " + start + " and end " + end);
+        }
+        long count = (long) end - start + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "range from " + start + " to " + end + " holds too many values (" + count + ")");
+        }
+        return start + random.nextInt((int) count);
     }
 
     /**
